The mismatched-TPN check for commitTransaction only looks at the failure message, so a refused sale that still opened a payment screen would pass unnoticed. The tests should prove that such a sale launches nothing and that a later sale with the right TPN goes through.

The present check commits `sale("OTHER")` and compares only `other.failure().message` with "Application not installed or not available". The comment above it promises more: the commit fails "instead of sending a packet". Nothing verifies that second half. If `commitTransaction` reported the failure and also started the payment screen, the customer could be charged on the wrong terminal while the assertion stayed green.

The simplest idea is to assert right after the existing line that no activity was started. I prefer not to, because that line probably comes after a matching sale in the same test, and an activity left in Robolectric's queue from that sale would make the result ambiguous. Draining the queue first would work, but it ties the check to how the earlier payment consumes its intents. A separate test that begins with the refused sale has no such history, so `peekNextStartedActivity()` returning null speaks about that sale alone. The existing assertion stays where it is, since it covers a refusal in its own sequence.

An absence check can pass for the wrong reason, for example when the setup could never start a screen at all. I therefore let the same terminal commit `sale("TPN7")` next, with the same installed action and the same service. That sale has to start an activity, accept the `approved` reply and return reference id "I1". It also pins down that a refusal leaves no state behind that blocks a later valid sale.

Take a regression where "OTHER" yields the right message but also opens the screen. Under the present lines the message matches and the check passes. Under the new test `assertNull` receives a non-null intent and fails. With correct behaviour, "OTHER" gives the message and a null intent, and "TPN7" then completes. One limit remains: a screen started only after the failure has been delivered could slip past the null check, because the test does not idle the looper again at that point.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,6 +141,25 @@
         // instead of sending a packet.
         terminal.commitTransaction(app, sale("OTHER"), other)
         assertEquals("Application not installed or not available", other.failure().message)
+    }
+
+    @Test
+    fun commitWithAnotherTpnStartsNoPaymentScreen() {
+        install(PaymentApp.Aura.action)
+        dvPayService("TPN7")
+        InvokeApp.intentApplication = IntentApplication(app)
+        val refused = Capture<JalvarioTransactionResponse>()
+        // Nothing has been paid in this test yet, so a started activity could only come from the refused sale.
+        terminal.commitTransaction(app, sale("OTHER"), refused)
+        assertEquals("Application not installed or not available", refused.failure().message)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The refusal must not stick: the same terminal still takes a sale for the service's TPN.
+        val paid = Capture<JalvarioTransactionResponse>()
+        terminal.commitTransaction(app, sale("TPN7"), paid)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        host.pay(approved)
+        assertEquals("I1", paid.value().referenceId)
     }
 
     @Test
